A combo figure always writes an unlabeled blank option in front of the items whenever the combo has any. Screens cannot show a prompt such as "Choose a country…" in that slot. Combos that must always hold a real value also cannot drop the slot, so users can pick "nothing". The figure should let the caller give the blank option a label, or leave it out entirely. Choosing the blank option must still report an empty value. The current markup must stay the default. Changing either setting must refresh the rendered select at once.

Today getHtmlContent builds the select markup in one pass. Inside the Combo branch, a guard on combo.getItemCount() > 0 appends a literal "\t<option></option>" before the loop over getComboItems. That blank option has no text and no value attribute. The browser uses the option's text as its value, which here is empty. So the onchange handler, which reads this.options[this.selectedIndex].value, sends an empty string when the user picks it. The comment above the handler describes exactly this. Nothing on the figure can influence the blank option, so every combo gets the same unlabeled slot.

This is the natural place for a small option. The figure owns the markup, and the blank option is purely a rendering choice. I add two protected fields next to foreignObject. emptyOptionShown defaults to true and emptyOptionText defaults to null. These defaults reproduce today's output byte for byte. Field initializers run after super(combo) returns and before the rest of the constructor body. So they are already set when the constructor calls getHtmlContent().

Because the constructor renders right away, a caller can only change these settings after construction. WidgetFigureFactory probably creates the figure with new ComboFigure(combo) and later calls updateFigure() only in response to notifications. So a setter that only stored the value would leave stale markup until the next model change. Each setter therefore stores the value and then calls foreignObject.setContent(getHtmlContent()). That is the same thing updateFigure does for content. I leave width and height alone, since they have nothing to do with these settings.

I considered a constructor overload that takes the settings. The factory builds the figure in one place with just the combo, and a bare setter pair fits the existing get/set style better. I also considered making getHtmlContent read the settings from the Combo itself. Combo is a model class in another package and I should not extend it from here. The choice is presentational, so it belongs on the figure.

The subtle part is the labeled case. If I simply wrote the label inside the option, the browser would use the label as the option's value. Picking the prompt would then send "Choose a country…" to onElementValueChange instead of an empty string. So a labeled blank option gets an explicit value="" attribute. The label itself goes through escapeXml, like every other item text. When emptyOptionText is null, I keep writing the plain "\t<option></option>" so existing output does not change. An empty-string label gives value="" with no text. The browser treats that the same as today's option.

Hiding the blank option means the guard becomes emptyOptionShown && combo.getItemCount() > 0. I update the comment on index shifting accordingly. The shift by one only applies while the blank option is present. Without it, browser option positions line up with combo indices. The selected-marking logic compares combo.getSelectedIndex() with the item's index in getComboItems. It does not depend on the blank option at all, so it needs no change. The onchange comment also needs a small correction: the blank option sends an empty string only when it is shown, with or without a label.

There is one edge case worth stating rather than fixing. If the blank option is hidden and the combo's selected index matches no item, no option carries selected="true". The browser then displays the first item even though the model has no selection. Choosing that first item fires no change event, because it is already the displayed one. This is the caller's trade-off when asking for no blank slot, so I do not add extra markup to cover it. It does belong in the javadoc of the setter. An empty combo still writes no options at all in every configuration, because the item-count guard stays.

As an example, take a combo with items ("a", "A") and (null, "B"), with selected index 1. With defaults the options are "\t<option></option>", then "\t<option value=\"a\">A</option>", then "\t<option selected=\"true\">B</option>", exactly as now. After setEmptyOptionText("Pick & go"), the first option becomes "\t<option value=\"\">Pick &amp; go</option>" and the rest are unchanged. After setEmptyOptionShown(false), the first option disappears and "A" becomes the first browser option. "B" is still the one marked selected.

A test should pin down several things. Default construction yields markup identical to the present output. A label is escaped and paired with value="". Hiding the blank option removes it while the selected marking stays on the same item. Each setter changes the foreignObject content without a call to updateFigure. An empty combo produces a select with no option elements whatever the settings are.

The remaining pieces are getters for both settings and javadoc in the file's existing style. The escapeXml comment says every call in getHtmlContent checks for null first. That stays true, because the label is only escaped inside the non-null branch.

@@ -20,6 +20,12 @@
 	/** The foreign object. */
 	protected ForeignObject foreignObject = new ForeignObject();
 
+	/** Whether a blank option is written before the combo items. */
+	protected boolean emptyOptionShown = true;
+
+	/** The label of the blank option, or null for an unlabeled blank option. */
+	protected String emptyOptionText = null;
+
 	/**
 	 * Instantiates a new combo figure.
 	 * 
@@ -41,6 +47,48 @@
 	}
 
 	/**
+	 * Checks whether the blank first option is shown.
+	 * 
+	 * @return true if a blank option is written before the combo items
+	 */
+	public boolean isEmptyOptionShown() {
+		return emptyOptionShown;
+	}
+
+	/**
+	 * Sets whether the blank first option is shown and rebuilds the markup. Without it, a combo
+	 * whose selected index matches no item is displayed by the browser on its first item.
+	 * 
+	 * @param emptyOptionShown
+	 *            true to write a blank option before the combo items
+	 */
+	public void setEmptyOptionShown(boolean emptyOptionShown) {
+		this.emptyOptionShown = emptyOptionShown;
+		foreignObject.setContent(getHtmlContent());
+	}
+
+	/**
+	 * Gets the label of the blank first option.
+	 * 
+	 * @return the label, or null for an unlabeled blank option
+	 */
+	public String getEmptyOptionText() {
+		return emptyOptionText;
+	}
+
+	/**
+	 * Sets the label of the blank first option and rebuilds the markup. Choosing the labeled
+	 * option still sends an empty value.
+	 * 
+	 * @param emptyOptionText
+	 *            the label, or null for an unlabeled blank option
+	 */
+	public void setEmptyOptionText(String emptyOptionText) {
+		this.emptyOptionText = emptyOptionText;
+		foreignObject.setContent(getHtmlContent());
+	}
+
+	/**
 	 * Gets the html content.
 	 * 
 	 * @return the html content
@@ -52,8 +100,8 @@
 		content += "<div xmlns=\"http://www.w3.org/1999/xhtml\">";
 		content += "<select " + " id='" + uid + "'";
 		content += " style=\"width:100%\"";
-		// The handler sends the chosen option's value attribute; the leading blank option sends an
-		// empty string.
+		// The handler sends the chosen option's value attribute; the leading blank option, when
+		// shown, sends an empty string with or without a label.
 		content += " onchange = \"onElementValueChange('" + getId() + "', this.options[this.selectedIndex].value);\"";
 		content += " onfocus = \"setFocusedElement('" + getId() + "');\"" + " onblur = \"unsetFocusedElement('" + getId() + "');\"";
 		content += ">";
@@ -63,10 +111,15 @@
 			Combo combo = (Combo) getInput();
 			int selected = combo.getSelectedIndex();
 
-			// The blank first option shifts browser option positions by one from combo indices;
-			// for example, item 0 becomes the second option.
-			if (combo.getItemCount() > 0 ) {
-				content += "\t<option></option>";
+			// When shown, the blank first option shifts browser option positions by one from combo
+			// indices; for example, item 0 becomes the second option. Without it, positions match.
+			if (emptyOptionShown && combo.getItemCount() > 0) {
+				if (emptyOptionText != null) {
+					// The explicit empty value keeps the label from being sent as the value.
+					content += "\t<option value=\"\">" + escapeXml(emptyOptionText) + "</option>";
+				} else {
+					content += "\t<option></option>";
+				}
 			}
 			
 			for (ComboItem item : combo.getComboItems()) {
